Sounds that two sets share are lost when either set is unloaded. The number words and the clock words overlap ("dua", "lima", "sembilan" and others). A lesson's letters overlap the alphabet set, and word pictures overlap the syllable tiles. Today a shared file is loaded once, and the first unload throws it away while the other screen still needs it. That screen then stalls on a blocking reload the next time it asks for the sound.

Each set's unload should release only its own hold on a file. The file should stay loaded until the last set that holds it is unloaded. The click sound should still stay loaded for the whole run, as it does now.

Every set in this class goes through `loadSounds`, which skips any path the manager already reports as loaded, and through `unloadSounds`, which unloads any path that is loaded. So a file is owned by whichever set loaded it first, and the manager holds only one reference to it. The first set to be unloaded releases that reference, even if another set loaded the same file later and still depends on it.

The sets overlap in plain sight. `NUMBER_WORDS` and `WATCH_WORDS` share "belas", "delapan", "dua", "empat", "enam", "lima", "puluh", "satu", "se", "sembilan", "sepuluh", "tiga" and "tujuh", and both resolve through `watchPaths` to the same `sounds/watch/` files. `syllablePaths` loads `abc/` and `phonics/` for a lone letter, which are exactly the files `loadAbcSounds`, `loadPhonicsSounds` and `loadLetters` take. `sukukataPaths` serves both `loadSyllableSounds` and `loadWordSounds`. The chick and fish atlases go through `loadAtlas`, which has the same isLoaded guard.

Take one sequence. Call `loadNumberSounds`, then `loadWatchSounds`, then `unloadNumberSounds`. Today `watch/dua.wav` is queued by the first call. The second call skips it because it is loaded. The third call unloads it, and the file is gone while the clock screen still narrates with it. The overridden `get` hides the failure by loading the file again, but it does so with `finishLoadingAsset`, which blocks the render thread in the middle of narration. The same happens to `abc/a.wav` when `loadAbcSounds` runs, then `loadSyllables` for a word containing "a", and the lesson is then released with `unloadSyllables`.

The manager already counts references. Calling `load` for a file it holds queues a descriptor. When the queue is processed, it finds the file loaded and raises its count, together with the counts of the file's dependencies. `unload` lowers the count and disposes the asset only when the count reaches zero. The guard in `loadSounds` is what defeats this. Without it, every set's load adds one hold and every matching unload gives one back. I can drop it and keep the guard in `unloadSounds`. That guard still has a job: an unload for a file that was never loaded, or was already released, stays harmless.

I considered keeping a count map of my own in this class next to the manager's. That would duplicate bookkeeping the manager already does correctly, including for an atlas's textures, and the two could drift apart. Leaning on the manager's counts keeps one source of truth. `loadAtlas` gets the same treatment. Its dependencies' counts rise and fall with the atlas, so `unloadChickAssets` and `unloadGameOne`, with their unchanged isLoaded checks, release exactly what their load took.

A path listed twice in one call needs thought, for example a word "ka^ka" passed to `loadSyllables`. Both descriptors are queued, and the manager processes its queue one task at a time. The first copy loads the file and the second finds it loaded and raises the count to two. The matching `unloadSyllables` builds the same path list, unloads twice, and lands on zero. That is symmetric. Today the guard does not skip the second copy either, since the first is only queued and not yet loaded, so the count also reaches two and both unloads run, and the end state matches.

The click sound is the one place where plain counting would change behaviour. `loadMenu`, `loadSoundEffects` and `loadCommonAssets` all take `click.wav`, and none of their unloads gives it back. Today that is fine, because the guard loads it once and it simply stays for the run. With the guard gone, every visit to the menu would add a hold that nothing releases. The count would grow without end and the file would never be freed.

Balancing click in `unloadMenu` and the others would make the counts tidy, but it would also let click be disposed while a screen that fetched it through `get` still keeps the `Sound` in a field. That is worse than today. So I keep click's current contract explicitly. A small private helper takes it once, only when it is not loaded, and each of the three sets calls the helper instead of listing the path. Its behaviour matches today's, and only the shared files change.

The tick sound is not affected in the same way. `loadWatchSounds` takes it and `unloadExtraSounds` gives it back, so it counts correctly once the guard is gone. `loadWordSounds` and `unloadWordSounds` build the same sukukata and extra paths on both sides, so they balance too. Files fetched lazily through the overridden `get` hold one reference that no set releases. That is the same as now, so `correctSoundPath` fetched that way by the feeding screen keeps working. The class comment needs to say that loads take references and unloads return them. The "unloadAll/clear releases them" note further down stays true, since `disposeAll` and its aliases still call `manager.clear()`, and `GameContext` still disposes the manager at the end.

One difference a caller could notice: a set that loads a file a screen had already pulled in through `get` now adds a hold on top of it. Its unload then leaves that first hold in place, so the file lives until `clear`. I accept this because it is the conservative direction: it never frees something a screen might still be holding. Another difference is that click now finishes loading in its own `finishLoading` pass rather than together with beam and clickCluck. The result after each call is the same.

A test should pin down the overlap and the counts. After `loadNumberSounds`, `loadWatchSounds` and `unloadNumberSounds`, `sounds/watch/dua.wav` must still be loaded with a reference count of one, and after `unloadWatchSounds` it must be gone. `sounds/watch/nol.wav`, which only the number set takes, must be gone after the first unload. After calling `loadMenu` three times and `unloadMenu` once, `sounds/click.wav` must be loaded with a count of one. With a word "ka^ka", `loadSyllables` must leave the sukukata file at a count of two, and `unloadSyllables` must release it entirely. For the atlases, `loadChickAssets` twice then `unloadChickAssets` once must leave `skin/chick.pack` loaded.

@@ -2,7 +2,11 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 
-/** The program's assets: one AssetManager that loads a file the first time a screen asks for it. */
+/**
+ * The program's assets: one AssetManager that loads a file the first time a screen asks for it. Every load of a set
+ * takes a reference to each of its files and the set's unload gives it back, so a file two sets share stays loaded
+ * until the last of them is unloaded.
+ */
 public class Resources {
     public final AssetManager manager = new AssetManager() {
         @Override
@@ -25,13 +29,21 @@
             "puluh", "satu", "se", "sembilan", "sepuluh", "tepat", "tiga", "tujuh", "jam"};
     private com.badlogic.gdx.audio.Music menuMusic;
 
+    /** Takes a reference to each file, loading it if no set holds it yet; a path listed twice is held twice. */
     public void loadSounds(String... paths) {
         for (String path : paths) {
-            if (!manager.isLoaded(path)) manager.load(path, com.badlogic.gdx.audio.Sound.class);
+            manager.load(path, com.badlogic.gdx.audio.Sound.class);
         }
         manager.finishLoading();
     }
 
+    /** The click every screen plays stays loaded for the whole run: it is taken once and no set gives it back. */
+    private void loadClick() {
+        String path = SOUNDS + "click" + EXT;
+        if (!manager.isLoaded(path)) loadSounds(path);
+    }
+
+    /** Gives back one reference to each file; the manager disposes a file once no set holds it any more. */
     public void unloadSounds(String... paths) {
         for (String path : paths) {
             if (manager.isLoaded(path)) manager.unload(path);
@@ -46,7 +58,8 @@
 
     /** The menu's sounds (UFO beam, click). */
     public void loadMenu() {
-        loadSounds(SOUNDS + "beam" + EXT, SOUNDS + "clickCluck" + EXT, SOUNDS + "click" + EXT);
+        loadSounds(SOUNDS + "beam" + EXT, SOUNDS + "clickCluck" + EXT);
+        loadClick();
     }
 
     /** Starts the menu's background music, when there is one. */
@@ -77,7 +90,8 @@
     }
 
     public void loadSoundEffects() {
-        loadSounds(SOUNDS + "click" + EXT, SOUNDS + "yay" + EXT, SOUNDS + "failed" + EXT);
+        loadClick();
+        loadSounds(SOUNDS + "yay" + EXT, SOUNDS + "failed" + EXT);
     }
 
     public void unloadSoundEffects() {
@@ -93,7 +107,7 @@
     }
 
     public void loadCommonAssets() {
-        loadSounds(SOUNDS + "click" + EXT);
+        loadClick();
     }
 
     public void unloadCommonAssets() {
@@ -305,8 +319,9 @@
     public void loadGameOne() { loadAtlas("skin/fish.pack"); }
     public void unloadGameOne() { if (manager.isLoaded("skin/fish.pack")) manager.unload("skin/fish.pack"); }
 
+    /** Takes a reference to the atlas, as loadSounds does to a sound, for the matching unload to give back. */
     private void loadAtlas(String path) {
-        if (!manager.isLoaded(path)) manager.load(path, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
+        manager.load(path, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
         manager.finishLoading();
     }
 
